The search task tells its SelectOnlistener whether there are results from two places, and the two can disagree. It calls the listener while parsing, before the CheckIsAll listener may replace the list. When a re-request handler is given, it calls the listener a second time after the task finishes, and that second call fails if no select listener was set. The listener should hear exactly once per run, after the task finishes, with 8 or 0 matching the list the task returns. A run that fails before parsing should also report 0. The re-request behaviour should stay as it is.

Today the 8-or-0 signal to SelectOnlistener is produced in two places. parseRequestResult calls selectListener.init right after MeapStoreParser.parseAppInfoList returns, based on that raw list. onPostExecute calls init again, but only when reRequesthandler is not null. That second call reads the resultAppinfos field, not its result argument. Between the two moments, CheckIsAll.isCheckAll may have swapped the list for something else. So the two calls can see different lists and report different values.

Take one run. The parser returns three apps and the CheckIsAll listener returns an empty list. reRequesthandler is set. parseRequestResult calls init(8) because the raw list has three entries. The field is then overwritten with the empty list. onPostExecute sees it as empty, sends the re-request message and calls init(0). The listener sees 8 and then 0 in one run, and whatever it shows or hides flickers. Even when the two values agree, it is called twice. With reRequesthandler null, the only call is the parse-time one, so it reports on the list before isCheckAll and not on what the task returns.

The onPostExecute branch also calls selectListener.init with no null check. Its own comment admits that the listener must be set whenever reRequesthandler is given. parseRequestResult guards the same listener with a null check, so a task with a handler and no listener gets through parsing and then fails at the end. That is plainly a defect in the same notification logic, not a separate concern.

There is a threading angle too. parseRequestResult is probably called from the background part of the pull-to-refresh task, and onPostExecute is where results come back to the caller's thread. The listener is probably used to switch a view's visibility, since the 8 and 0 values look like that. Calling it from the parse step is the wrong moment for that kind of work.

The reading of the field in onPostExecute has a quieter problem. If a run fails before parsing, onPostExecute gets a null result. The field still holds whatever an earlier parse on the same instance stored, so the decision to re-request would rest on stale data. In practice each search probably builds a new SearchTask, as the adapter does. Still, the argument the framework hands over is the honest source.

The fix is to make onPostExecute the single place that decides. It computes whether the result argument is non-null and non-empty. If reRequesthandler is set and there are no results, it sends the same bare message as today. Then it tells the select listener once, if one is set. The order stays as today: in the empty case the message goes first and init(0) follows, and in the non-empty case only init(8) happens. Using the result argument means the decision follows exactly what parseRequestResult returned, after isCheckAll, which is also what super.onPostExecute passes on.

The parse-time notification goes away entirely. Without the field, the re-request decision no longer rests on shared state, so I make the list a local variable inside parseRequestResult and drop the resultAppinfos field and its comment. The field is private, so nothing outside depends on it. The update-flag loop and the CheckIsAll calls work on the local the same way they worked on the field. isCheckAll still receives null when the parser returns null, and its return value is still what the task returns and what isCheck receives.

I considered keeping the parse-time call and only adding a null check in onPostExecute. That would fix the crash but keep the double call and the before-and-after-isCheckAll disagreement, which is the real bug. I also considered moving the call into parseRequestResult after isCheckAll and dropping the one in onPostExecute. That gives the right value but leaves the call at parse time, and it still would not tell the listener anything when parsing never runs.

I also thought about moving isCheck into onPostExecute for the same thread reason. Its contract is tied to the value isCheckAll returns inside parsing, and the request is only about the select signal. I leave CheckIsAll alone, so AppListActivity's listener sees no change.

For readability, the two magic values get private constants, one for "has results" (8) and one for "no results" (0). A small private helper maps a boolean to one of them and returns early when no listener is set. The values passed are unchanged, so the SearchActivity listener gets the same numbers. The class header comment and the comments in onPostExecute and parseRequestResult describe the old field and the double call, so they are rewritten to say what happens now.

Caller-visible differences come down to three. First, when reRequesthandler is set, the listener is called once instead of twice. Second, when reRequesthandler is null, the call moves from parse time to onPostExecute and reflects the list after isCheckAll. Third, a run that never reaches parsing now reports 0 even without a re-request handler, where before it reported nothing. The third matches what already happened with a handler, so the listener now always learns the outcome. A missing select listener is also no longer a crash.

Some edge cases. A null result and an empty list both count as no results, as both old branches treated them. The old check used size() != 0 in one place and size() > 0 in the other, and these are equivalent for a list. The page count logic on countNum is untouched, so a countNum of 11 still gives two pages and 0 gives zero pages.

A second example shows the common path. With reRequesthandler null, the parser returns three apps and isCheckAll returns them unchanged. Before, init(8) fires once during parsing. After, init(8) fires once in onPostExecute, with no message. Now take reRequesthandler set, the selectListener never set, and an empty list. Before, the message was sent and then init(0) was called on a null listener. After, the message is sent and nothing else happens.

A test should pin down that the listener is called exactly once per run, in both handler configurations. It should check that the value follows the list isCheckAll returns, including the three-to-empty case giving a single 0. It should check that a null result with no handler gives 0. And it should check that a handler with no select listener sends the message without failing.

@@ -1,9 +1,9 @@
 /*
  * Runs an app search one page at a time through the pull-to-refresh base task. It sets the page
  * count from countNum, marks apps that have updates, lets a CheckIsAll listener replace and
- * inspect the list, and reports whether results exist by passing 8 or 0 to SelectOnlistener. The
- * result is stored in resultAppinfos, which onPostExecute reads again to decide whether to ask
- * reRequesthandler for another request.
+ * inspect the list, and, once the task has finished, reports whether that final list has results
+ * by passing 8 or 0 to SelectOnlistener exactly once per run. An empty or failed result also asks
+ * reRequesthandler, when one is given, for another request.
  */
 package huawei.w3.meapstore.request;
 
@@ -30,11 +30,10 @@
 public class SearchTask extends MPPullToRefreshTask<List<AppInfo>> {
     private SelectOnlistener selectListener;
     private Handler reRequesthandler = null;
-    /**
-     * Shared between parseRequestResult and onPostExecute; onPostExecute checks this field, not
-     * its result argument.
-     */
-    private List<AppInfo> resultAppinfos;
+    /** Passed to SelectOnlistener.init when the final list has apps. */
+    private static final int HAS_RESULTS_TAG = 8;
+    /** Passed to SelectOnlistener.init when the final list is null or empty. */
+    private static final int NO_RESULTS_TAG = 0;
     
     public static final int RECOMMEND_TAG = 0;
 	public static final int SEARCH_TAG = 1;
@@ -75,20 +74,31 @@
     protected void onPostExecute(List<AppInfo> result) {
     	super.onPostExecute(result);
     	
-        // selectListener is called below without a null check, so it must be set whenever
-        // reRequesthandler is given.
-        if(reRequesthandler != null){
-            if(resultAppinfos != null && resultAppinfos.size() != 0) {
-				selectListener.init(8);
-            } else {
-                // empty or failed result: ask the caller to request again
-                Message message = reRequesthandler.obtainMessage();
-                // The message has no what, arg or object; simply receiving it is the signal to
-                // request again.
-                message.sendToTarget();
-                selectListener.init(0);
-            }
-            
+        // Decide from the list this task actually returned, after CheckIsAll had its say, so
+        // the re-request and the select listener always agree with what the caller receives.
+        boolean hasResults = result != null && result.size() > 0;
+        if(reRequesthandler != null && !hasResults){
+            // empty or failed result: ask the caller to request again
+            Message message = reRequesthandler.obtainMessage();
+            // The message has no what, arg or object; simply receiving it is the signal to
+            // request again.
+            message.sendToTarget();
+        }
+        notifySelectListener(hasResults);
+    }
+
+    /**
+     * Tells the select listener, if one is set, whether the final list has results: 8 when it
+     * has, 0 when it is null or empty. Called once per run, from onPostExecute only.
+     */
+    private void notifySelectListener(boolean hasResults) {
+        if(selectListener == null){
+            return;
+        }
+        if(hasResults) {
+			selectListener.init(HAS_RESULTS_TAG);
+        } else {
+			selectListener.init(NO_RESULTS_TAG);
         }
     }
 
@@ -108,21 +118,13 @@
             
         }
 
-        resultAppinfos = MeapStoreParser.parseAppInfoList(getContext(), jsonResult);
+        List<AppInfo> appInfos = MeapStoreParser.parseAppInfoList(getContext(), jsonResult);
 
-        // The listener gets 8 for a non-empty list and 0 for a null or empty one. It is called
-        // again with the same value in onPostExecute when reRequesthandler is set.
-        if(selectListener != null){
-            if(resultAppinfos != null && resultAppinfos.size() > 0){
-				selectListener.init(8);
-            } else {
-				selectListener.init(0);
-            }
-        }
-        
-        if(resultAppinfos != null && resultAppinfos.size() > 0) {
+        // The select listener is not told here: CheckIsAll below may still replace the list,
+        // and onPostExecute tells it once from the list this method returns.
+        if(appInfos != null && appInfos.size() > 0) {
             List<AppInfo> newList = new ArrayList<AppInfo>();
-            for (AppInfo appInfo : resultAppinfos) {
+            for (AppInfo appInfo : appInfos) {
                 if(isUpdate(appInfo.getAppId())) {
                     appInfo.setUpdates(true);
                 } else {
@@ -132,16 +134,16 @@
             }
             // The new list keeps the same objects in the same order; only the update flag on each
             // one has changed.
-            resultAppinfos = newList;
+            appInfos = newList;
             
         }
         if(OnCheckIsAllListener != null){
         	// isCheckAll can receive null if the parser returned null, and whatever it returns
         	// becomes the task result.
-        	resultAppinfos = OnCheckIsAllListener.isCheckAll(resultAppinfos);
-        	OnCheckIsAllListener.isCheck(resultAppinfos);
+        	appInfos = OnCheckIsAllListener.isCheckAll(appInfos);
+        	OnCheckIsAllListener.isCheck(appInfos);
         }
-        return resultAppinfos;
+        return appInfos;
     }
 
 
